The historical-order request can leave its caller waiting forever. If the server answers with something that is not JSON, such as an HTML error page from a proxy, the parse failure is only printed and the callback is never told, so the order screen never leaves its loading state. A code-200 reply whose body does not fit the order bean and a crash inside the caller's own success handler both end up as the same generic network error. Every request should end with exactly one answer. Unreadable replies should be reported as failures, and a crash in the caller's own handler should be logged rather than answered a second time.

Today `onSuccess` wraps everything in one `try` that catches only `JSONException`. When `new JSONObject(result)` fails, the catch calls `e.printStackTrace()` and returns. Neither `getDataSuccess` nor `getDataError` runs. The order screen calls `mPresenter.getData(id, this)` and then waits for one of those two methods, so in that case it waits forever. Nothing in the code makes this rare. An error page sent with status 200, an empty body or a truncated reply all reach `onSuccess` as a string, because xUtils does not send an unreadable body to `onError`.

The second weakness is less obvious. `gson.fromJson` throws `JsonSyntaxException` when a code-200 body does not match `HistoricalOrderBean`. That is a runtime exception, not a `JSONException`, so the existing catch does not stop it and it escapes `onSuccess`. xUtils probably catches exceptions thrown from its callbacks and calls `onError` with `isOnCallback` set to true. The current `onError` ignores that flag and sends `NetUtils.errorReply()`, so a bad bean does reach the caller, but only by accident. The same route is taken when the caller's own `getDataSuccess` throws. In that case the caller has already been answered with success and then receives an error as well. Two contradictory answers are as bad as none.

I want one rule: every request produces exactly one answer, and failures the presenter cannot interpret use the same generic reply as a network failure. To make that rule explicit, I split the parsing in `onSuccess` into two guarded steps. The first step parses the JSONObject; on `JSONException` it prints the trace as before, reports the failure and returns. The code check then keeps its present meaning: `optInt("code")` gives 0 when the field is missing, so anything other than 200 still goes to `getDataError(jsonObject)` unchanged. The Gson step gets its own catch for `JsonSyntaxException`, which requires importing that class from Gson. The library is already in use, so this adds no dependency. `getDataSuccess(bean)` is called only after both steps succeed, outside any catch.

With the bean failure handled inside `onSuccess`, `onError` can use `isOnCallback` as intended. When the flag is true, the failure probably came from the caller's own handler, which already received its answer, so the presenter only logs it and returns. When the flag is false, it is a real request failure and the caller gets `NetUtils.errorReply()` as today. I put the logging and the error reply into one private helper, `reportFailure`, which the two parse failures and the network failure all use. The log prefix stays `HistoricalOrderPresenter异常原因：`, so the trace for a network failure reads exactly as it does now: the helper receives `ex.toString()` and adds the same prefix.

I considered a different approach: catching `Exception` around the whole body of `onSuccess` and reporting from there. It is shorter, but it would also catch exceptions thrown by `getDataSuccess`. That recreates the double answer, this time from inside the presenter. It would also blur the difference between "the reply was unreadable" and "the caller crashed". Keeping the caller's call outside every catch is the point of the restructuring.

I leave `onCancelled` alone. The presenter does not keep the handle returned by `x.http().post`, so nothing here can cancel the request. Reporting cancellation as an error would also risk touching a screen that is already going away. `onFinished` stays empty.

Here are two example replies. For `<html>502 Bad Gateway</html>`, the present code prints a JSONException trace and the callback hears nothing. With the new code, the same trace is printed, the log shows the prefix followed by the exception text, and `getDataError(NetUtils.errorReply())` runs once. For `{"code":200,"data":"x"}`, assuming the bean expects an object for that field, the present code lets Gson's exception escape. The caller then gets `errorReply()` through the callback route of `onError`. With the new code, the caller gets the same `errorReply()`, but directly from `onSuccess`, with a log line naming the cause. A reply such as `{"code":401,"msg":"..."}` behaves exactly as before in both versions: the parsed object goes to `getDataError`.

The one behaviour change a caller can notice is that an exception thrown from its own `getDataSuccess` or `getDataError` no longer triggers a follow-up `getDataError(errorReply())`. Instead it appears only in the log. The header comment currently lists only the network failure as producing `errorReply()`, so I extend it to cover unreadable replies and the logged-only callback failures.

A test should stub the endpoint and check that the callback runs exactly once in each of these cases: a non-JSON body, a code-200 body that Gson rejects, a non-200 code, a missing code, and a transport failure. It should also check that a success handler which throws gets no second call. The error cases should receive whatever `NetUtils.errorReply()` returns, and the non-200 case should receive the parsed object.

@@ -2,12 +2,14 @@
  * Fetches a customer's historical orders by posting the stored token and the customer id to the
  * historical-order endpoint with xUtils, then reports through the given OnBaseCallback. A reply
  * whose code field is 200 is parsed by Gson into HistoricalOrderBean and passed to getDataSuccess;
- * any other code passes the parsed JSONObject to getDataError, and a network failure passes
- * NetUtils.errorReply().
+ * any other code passes the parsed JSONObject to getDataError. A network failure, a reply that is
+ * not JSON and a code-200 reply that does not fit the bean all pass NetUtils.errorReply(), so every
+ * request ends with exactly one answer. An exception thrown by the callback itself is only logged.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.HistoricalOrderBean;
@@ -39,30 +41,44 @@
 
             @Override
             public void onSuccess(String result) {
+                // The reply is parsed twice: first as a JSONObject to read code, then by Gson
+                // into the bean only for code 200; optInt gives 0 when code is missing, which
+                // routes to getDataError.
+                JSONObject jsonObject;
                 try {
-                    // The reply is parsed twice: first as a JSONObject to read code, then by Gson
-                    // into the bean only for code 200; optInt gives 0 when code is missing, which
-                    // routes to getDataError.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("code") == 200) {
-                        Gson gson = new Gson();
-                        HistoricalOrderBean bean = gson.fromJson(result, HistoricalOrderBean.class);
-                        callBack.getDataSuccess(bean);
-                    } else {
-                        callBack.getDataError(jsonObject);
-                    }
-
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(callBack, e.toString());
+                    return;
                 }
+                if (jsonObject.optInt("code") != 200) {
+                    callBack.getDataError(jsonObject);
+                    return;
+                }
+                HistoricalOrderBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(result, HistoricalOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(callBack, e.toString());
+                    return;
+                }
+                // Kept outside the catches so a failure inside the caller is not reported as a
+                // bad reply.
+                callBack.getDataSuccess(bean);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception text is logged before the generic error reply is sent to the
-                // callback.
-                LogHelper.trace( "HistoricalOrderPresenter异常原因：" + ex.toString());
-                callBack.getDataError(NetUtils.errorReply());
+                if (isOnCallback) {
+                    // The failure came from callBack itself, which has already been answered;
+                    // answering again would hand it a second, contradictory result.
+                    LogHelper.trace( "HistoricalOrderPresenter回调异常：" + ex.toString());
+                    return;
+                }
+                reportFailure(callBack, ex.toString());
             }
 
             @Override
@@ -76,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Logs why the request produced no usable answer, then hands the caller the same generic
+     * reply it gets for a network failure.
+     */
+    private void reportFailure(OnBaseCallback callBack, String reason) {
+        LogHelper.trace( "HistoricalOrderPresenter异常原因：" + reason);
+        callBack.getDataError(NetUtils.errorReply());
+    }
 }
